The home-screen widgets give misleading text when part of the data is missing. The station widget asks for an ID that is already set if nothing is cached, never asks for one once dated data exists, and does not explain an unknown station or one without prices. The summary widget asks for a sync when only the prediction is missing, shows nothing for a blank one, and marks a prediction of exactly 160 characters as cut. Each text should say what is really missing, so that users know what to do. Texts for complete data stay as they are.

The station subtitle is built from two optional parts, the data date and the ID of the station that was found. Whatever is present gets joined, and the text "Configura ID nelle impostazioni." appears only when both parts are absent. So the hint depends on whether the joined string is blank, and the configured ID plays no role in it. That is the root of the trouble: the condition tested is not the condition the message talks about.

Take an ID of "12345" with an empty cache. The lookup most likely finds nothing, the date is null, and the subtitle becomes "Configura ID nelle impostazioni." directly under a title that reads "Impianto ID 12345". The widget contradicts itself and sends the user to a setting that is already right. What the user needs there is a sync, so the subtitle should be "Sincronizza per aggiornare i dati."

The opposite case fails too. With no ID stored and cached data dated 2024-05-01, the present lines give "Dati 2024-05-01" and no hint at all. That is probably the normal state for someone who has synced but not yet picked a station, which is exactly the person the hint is meant for. The new subtitle is the configuration hint alone. I drop the date here because without a station there is no price for it to qualify, and a long line in a small widget risks pushing the useful words out of view.

Two more states are silent today. An ID that is not in the data gives only "Dati 2024-05-01", which looks like a normal subtitle above missing prices. A station that is found but has no price for any of the four fuels gives "Dati 2024-05-01 · ID 12345", again with no explanation. I want these to read "Dati 2024-05-01 · ID non trovato" and "Dati 2024-05-01 · ID 12345 · Nessun prezzo". The date stays in both, since it tells the user which day's data the statement refers to.

On the summary side the fallback has a similar fault. "Sincronizza per aggiornare i dati." is used whenever the prediction summary is null, whether there is no cached data or there is data that simply carries no prediction. In the second case the title already shows a date, and another sync may well bring back the same thing. I separate the two: no data keeps the sync hint, and data without a prediction says "Previsione non disponibile." A blank summary passes through today as an empty line, so I treat it like a missing one.

The length rule has its own small untruth. The code takes the first 160 characters and adds an ellipsis unless the result is shorter than 160. A summary of exactly 160 characters is therefore shown whole and still followed by "…", as if something had been cut. The comment above it speaks only of summaries longer than 160, so the code and its stated intent disagree at that one length. Comparing the length of the summary itself settles it: 160 characters stay untouched, and 161 become 160 plus the ellipsis.

To tell missing data from a missing station, the station pass has to know whether there is cached data at all. It currently receives only the date, and a null date can mean either no data or data without a date. I pass the whole cached object instead, the same one the summary pass already takes. Data without a date and an unknown ID then yields "ID non trovato", which is accurate, whereas testing the date alone would wrongly ask for a sync.

I considered keeping the joined list and only changing its blank fallback according to the ID. That would mend the first case but not the second, because a date alone already makes the string non-blank. The states exclude one another, so a single when with one branch per state is easier to read and to check. The branch order matters: a station that was found comes first, then the missing ID, then missing data, and what remains is an ID the data does not contain.

Putting the found station first also preserves a case that works now. If the lookup succeeds while the daily data is absent, the present subtitle is "ID 12345", and it remains so when the station has prices. Whether the repository can really produce that combination depends on how it stores stations, which still has to be checked, but the order makes the answer harmless either way.

I move both decisions into two small internal functions next to the formatting helpers, which are internal as well. They take plain values and return a string, so they can be tested without any widget placed on a home screen. The subtitle function receives the ready "ID …" text and a flag for the presence of any price, rather than the station itself, which keeps the lookup result inside the station pass and makes every state simple to set up in a test.

The fixed texts become private constants at the top of the object. The sync hint is now needed by both widgets, and two copies of the same sentence would sooner or later drift apart. The two existing Italian sentences keep their exact wording, and the new ones are short because they share a line with the date and the ID. The 160 limit becomes a constant too, since it is now used both in the comparison and in the cut.

Nothing changes for the callers. The sync worker, the settings and station selection screens and the boot receiver all call refresh with just a context, and that signature stays. The state keys are not touched either, so the widgets read the same entries and only the strings in them differ. A few comments do need to follow: the one on the empty ID, the one on passing the date separately, and the description at the top.

Tests should pin each subtitle state: blank ID with and without data, a set ID without data, a set ID that is not found with and without a date, and a found station with and without prices. For the prediction they should cover no data, a null and a blank summary, and lengths of 159, 160 and 161. The 160 case is the one that guards the boundary, and the set ID without data is the one that guards against the contradictory hint coming back.

@@ -3,7 +3,8 @@
  * daily data. refresh takes one snapshot of the settings, then runs the summary pass and then the
  * station pass. Each pass writes the same strings into the state of every instance of its widget
  * class and then asks that instance to redraw. The formatting helpers render prices with three
- * decimals, using "—" when a value is missing.
+ * decimals, using "—" when a value is missing. When a larger part of the data is missing, the text
+ * helpers name that part: the station ID, the cached data, the station, its prices or the prediction.
  */
 package it.ixbenia.fueltrack.widget
 
@@ -21,6 +22,15 @@
 /** Riscrive lo stato Glance dalla cache e forza il redraw dei widget. */
 object WidgetRefresher {
 
+    private const val MAX_PREDICTION_LENGTH = 160
+
+    // Texts shown in place of missing data. The sync hint is shared by both widgets.
+    private const val SYNC_HINT = "Sincronizza per aggiornare i dati."
+    private const val CONFIGURE_HINT = "Configura ID nelle impostazioni."
+    private const val NO_PREDICTION = "Previsione non disponibile."
+    private const val STATION_NOT_FOUND = "ID non trovato"
+    private const val NO_STATION_PRICES = "Nessun prezzo"
+
     suspend fun refresh(context: Context) {
         // first() reads a single snapshot of the settings instead of collecting the flow, so one
         // refresh works with the values stored at call time.
@@ -28,28 +38,24 @@
         // A missing or blank base URL falls back to the built-in default.
         val base = prefs[SettingsKeys.BASE_URL]?.takeIf { it.isNotBlank() }
             ?: "https://www.fuelprices.example/fueltrack/"
-        // A missing ID becomes an empty string, which refreshStation shows as "not configured".
+        // A missing ID becomes an empty string, for which the station subtitle asks the user to
+        // configure one.
         val stationId = prefs[SettingsKeys.STATION_ID]?.trim().orEmpty()
 
         val repo = FuelRepository(context, base)
         val today = repo.readTodayFromCache()
 
         refreshSummary(context, today)
-        // The data date is passed separately, so the station subtitle can still show it when the
-        // station lookup fails.
-        refreshStation(context, repo, stationId, today?.date, prefs[SettingsKeys.PREFERRED_FUEL] ?: "benzina")
+        // The daily data is passed along, so the station subtitle can tell missing data from an
+        // unknown station, and can still show the data date when the station lookup fails.
+        refreshStation(context, repo, stationId, today, prefs[SettingsKeys.PREFERRED_FUEL] ?: "benzina")
     }
 
     private suspend fun refreshSummary(context: Context, today: TodayJson?) {
         val date = today?.date
         val title = if (date != null) "Medie nazionali — $date" else "FuelTrack"
         val p = today?.prices
-        // A summary longer than 160 characters, for example 200, is cut to its first 160
-        // characters with "…" appended.
-        val pred = today?.prediction?.summary?.let { s ->
-            val t = s.take(160)
-            if (t.length < 160) t else "$t…"
-        } ?: "Sincronizza per aggiornare i dati."
+        val pred = predictionText(today)
         val sub = today?.lastUpdate?.let { "Agg. $it" } ?: ""
 
         val manager = GlanceAppWidgetManager(context)
@@ -69,18 +75,16 @@
         }
     }
 
-    private suspend fun refreshStation(context: Context, repo: FuelRepository, stationId: String, dataDate: String?, fuel: String) {
+    private suspend fun refreshStation(context: Context, repo: FuelRepository, stationId: String, today: TodayJson?, fuel: String) {
         val station = repo.findStation(stationId)
         // A label is capped at 60 characters; without a station, the title shows the configured ID
         // or a generic name.
         val title = station?.label?.take(60)
             ?: if (stationId.isNotBlank()) "Impianto ID $stationId" else "Il tuo distributore"
         val p = station?.prices
-        // With both parts present this gives "Dati <date> · ID <id>"; with neither, it gives the
-        // configuration hint.
-        val sub = listOfNotNull(dataDate?.let { "Dati $it" }, station?.let { "ID ${it.id}" })
-            .joinToString(" · ")
-            .ifBlank { "Configura ID nelle impostazioni." }
+        // One known price is enough; only a station without any price gets the extra remark.
+        val hasPrices = listOfNotNull(p?.benzina, p?.gasolio, p?.gpl, p?.metano).isNotEmpty()
+        val sub = stationSubtitle(stationId, today, station?.let { "ID ${it.id}" }, hasPrices)
 
         val manager = GlanceAppWidgetManager(context)
         for (id in manager.getGlanceIds(StationWidget::class.java)) {
@@ -96,6 +100,34 @@
             }
             FuelTrackGlanceWidgets.station.update(context, id)
         }
+    }
+
+    /**
+     * Without cached data this asks for a sync; data with a missing or blank prediction says so.
+     * A summary longer than 160 characters, for example 200, is cut to its first 160 characters
+     * with "…" appended; one of exactly 160 is shown as it is.
+     */
+    internal fun predictionText(today: TodayJson?): String {
+        if (today == null) return SYNC_HINT
+        val summary = today.prediction?.summary?.takeIf { it.isNotBlank() } ?: return NO_PREDICTION
+        return if (summary.length <= MAX_PREDICTION_LENGTH) summary else "${summary.take(MAX_PREDICTION_LENGTH)}…"
+    }
+
+    /**
+     * foundId is the "ID <id>" text of the station that was found, or null when there is none.
+     * A station with prices gives "Dati <date> · ID <id>"; the date is left out when unknown.
+     */
+    internal fun stationSubtitle(stationId: String, today: TodayJson?, foundId: String?, hasPrices: Boolean): String {
+        val date = today?.date?.let { "Dati $it" }
+        // The order matters: the hints apply only when no station was found.
+        val parts = when {
+            foundId != null && hasPrices -> listOf(date, foundId)
+            foundId != null -> listOf(date, foundId, NO_STATION_PRICES)
+            stationId.isBlank() -> listOf(CONFIGURE_HINT)
+            today == null -> listOf(SYNC_HINT)
+            else -> listOf(date, STATION_NOT_FOUND)
+        }
+        return parts.filterNotNull().joinToString(" · ")
     }
 
     /**
